When the JSON parsing call fails, the resulting TransformException can carry no text at all, because the underlying failure had no message of its own. A null parse result is worse: it escapes as a bare NullPointerException. Both cases should reach the caller as a TransformException whose text says what went wrong. Failures that already have a message must keep exactly that text.

The catch block takes the cause of the caught exception, or the exception itself when there is no cause, and hands its getMessage() straight to TransformException. That works only when the failure has a message. Plenty do not: a plain new IllegalStateException() has none, and a NullPointerException often has none either. In those cases the caller gets a TransformException with null text, and since only the text is passed on, the type of the real failure is lost as well.

The second gap sits just after the catch. The return statement does new String(toRet), and with toRet null that constructor throws a NullPointerException. It stands outside the try, so nothing turns it into a TransformException, although run declares that type for its failures. A business rule function passes the JSON text and three maps through here and casts the result to String, so whoever debugs a rule probably has little more than this exception to go on.

Take two failures inside jsonParser. If it throws an IllegalArgumentException with the message "bad field", the text is "bad field" today and stays so. If it throws an IllegalStateException without a message, the text is null today; it becomes java.lang.IllegalStateException followed by " at " and the top stack frame. The frame matters because a type name alone does not tell a fault in the parser from one on this side of the call. If toRet is null, the caller gets a TransformException saying "jsonParser returned no result" instead of the bare NullPointerException.

I considered using toString() of the cause for every failure, which would be shorter. It would put the type name in front of messages that are already good and so alter text that rules or logs may depend on, so I only fall back when the message is missing or empty. Returning an empty string or null for a null result would also be easy, but that turns a failing call into one that seems to succeed, and the rule would carry on with nothing. I keep it a failure and only give it the declared type and a readable text. The choice of text moves into a small private method, which keeps the catch block to one line and gives the explanation about InvocationTargetException a sensible home.

One edge case is a failure with an empty stack trace, which the JVM can produce for exceptions it throws repeatedly from optimised code; there the type name stands alone rather than an index error hiding the real problem. Tests should pin down four things: a message passes through unchanged, a failure without a message yields its type name and a location, an empty message is treated the same way, and a null result raises TransformException. The last one is visible to anyone who catches NullPointerException around this call, though I think that is unlikely.

@@ -15,6 +15,26 @@
 import java.util.Set;
 
 public class JSONParser implements IInvokable{
+	
+	/**
+	 * Gives the text for the TransformException. If jsonParser itself throws, invoke wraps it in an
+	 * InvocationTargetException, so the message of the cause is passed on as it stands. A failure
+	 * without a message is named by its type and the place that threw it.
+	 */
+	private static String describeFailure(Exception ex) {
+		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+		String message = cause.getMessage();
+		if(message != null && message.length() > 0){
+			return message;
+		}
+		String text = cause.getClass().getName();
+		// The JVM may leave the stack trace empty for exceptions it throws repeatedly.
+		StackTraceElement[] trace = cause.getStackTrace();
+		if(trace.length > 0){
+			text = text + " at " + trace[0];
+		}
+		return text;
+	}
 	
 	/**
 	 * args must hold a String at index 0 and MapImpl objects at 1 to 3; a wrong type or a short
@@ -72,10 +92,12 @@
 		
 		
 		}catch(Exception ex){
-			// If jsonParser itself throws, invoke wraps it in an InvocationTargetException, so
-			// taking the cause passes on that method's own message.
-			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-			throw new TransformException(cause.getMessage());
+			throw new TransformException(describeFailure(ex));
+		}
+		
+		// new String(null) would throw a NullPointerException that nothing here wraps.
+		if(toRet == null){
+			throw new TransformException("jsonParser returned no result");
 		}
 		
 		return new String(toRet);
